The store selection dialog always demands a store before it opens the next form. For forms that are not node-specific the store only ends up as the calling organization, so a user who wants to work at the level of the owner organization has no way through this dialog.

Let the caller mark the store as optional by setting StoreOptional on the input. Confirming with an empty store should then open the form for the owner organization. Node-specific forms, inputs without an owner organization, and callers that do not set StoreOptional must keep demanding a store.

The dialog has one fixed idea of what a valid answer is. The lookup gets its YFCXMLBinding.isMandatory client property set to the literal "true", whatever the input says, and btnOKActionPerformed goes on only when the form has no error. An empty mandatory lookup is probably what the platform reports as such an error, so a user who leaves the store blank stays in the dialog, with Cancel as the only other way out.

That is right for a form that works on a node. showStoreSpecificForm writes the store into NodeKey, Node and CallingNodeKey when NodeSpecific is set, and none of those has a sensible value without a store. For the other forms the store goes into a single attribute, CallingOrganizationCode, and an organization that is not a store can stand there just as well.

The model already has a candidate for that place. OwnerOrganizationCode is read in the same method and is used as CallingOrganizationCode when a node-specific form is opened at Enterprise group level. So the notion that the owner organization can be the calling one exists here; it simply cannot be reached by a user who has no store to pick.

The choice has to come from the caller, because only the caller knows whether the form named by FormToLoad makes sense above a store. The behavior already takes FormToLoad, NodeSpecific and GroupLevel as attributes of the model, so one more boolean attribute, StoreOptional, fits the way this dialog is configured. I read it with getBooleanAttribute, as NodeSpecific is read, and an input that lacks it should come out as false, which means the store stays mandatory.

I considered deriving the option from what is there, for instance treating any input that is not node-specific and has an owner organization as optional. That would change the dialog for callers that pass both today and rely on a store coming back. A form that expects a store's code in CallingOrganizationCode would suddenly get an enterprise's code. An explicit opt-in avoids this, and I accept that callers have to be touched one by one.

The flag alone is not enough, though. If the caller sets StoreOptional together with NodeSpecific, honouring it would open a node form with nothing in NodeKey. If the caller sets it but gives no OwnerOrganizationCode, there is nothing to put in the store's place. In both cases I keep the store mandatory, which is the safe reading of a contradictory input: the user is asked for a store, just as now. I gather these three conditions in allowsNoStore so that the rule stands in one place.

Where to work this out matters. It has to be known before initLookupFieldProperties runs, since that is where the mandatory property is set, so setDefaults is the natural spot. It then has to be the same answer when OK is pressed, so I keep it in a field and do not evaluate it again. I take it from myModel, the element whose node name the lookup binds to. That is probably the same element that getForm().getModel() returns on OK, because SelectedStore is bound through the one and read through the other, but this is worth confirming when the change is tried.

In showStoreSpecificForm there are then three outcomes in place of two. Putting a third condition around the nested node and Enterprise branches would make the method hard to follow, so I move the writing of a chosen store into setStoreContext, with its conditions and values as they are. The method itself then decides only whether there is a store to write. The ModifyFlag restoration stays ahead of that decision, so the next form gets the caller's flag back in either case.

The test for the owner case is that the store is optional and the selected store is void. I keep the first half even though an empty store should not get past a mandatory lookup. If one ever does, it goes through setStoreContext and is written exactly as it is now, and the owner organization is never substituted where the caller did not ask for it. YFCCommon.isVoid is the right check for the second half, since a lookup that was filled and then cleared probably leaves an empty string, while one never touched may leave no attribute at all.

Take a Root element with StoreOptional set, OwnerOrganizationCode "E100", no NodeSpecific, and nothing chosen in the lookup. Under the present lines StoreOptional is ignored and isMandatory is "true", so the dialog most likely stays open; were it to pass, CallingOrganizationCode would receive the empty selection. Under the new lines allowsNoStore returns true, isMandatory becomes "false", and on OK CallingOrganizationCode is "E100".

Take the same element with "S200" chosen. Both before and after, CallingOrganizationCode becomes "S200", because for a form that is not node-specific a chosen store always wins over the owner organization. With NodeSpecific added and GroupLevel "Enterprise", the store is mandatory again, and choosing "S200" gives NodeKey, Node and CallingNodeKey "S200" with CallingOrganizationCode "E100", the same as today.

Existing callers should notice nothing. ConfigScreensTest opens this behavior with SelectedStore "S100" on the input, and a preselected store keeps working: without the option String.valueOf(!isStoreOptional()) yields "true", the very string the property holds now. A preselected store under the new option is only a suggestion, since the user may clear it and go on for the owner organization. That seems the right meaning of optional to me.

One limit should be understood by whoever sets the option. The dialog does not itself tell the user what an empty store means; no text of its own changes. A caller that makes the store optional should probably choose a title and label that say so, through the attributes it can already pass. Inventing a fixed message here would need a resource key that I would have to assume exists, so I leave that out.

A test should pin down the rule and the result separately. For the rule, isStoreOptional should be true for the first example and false when StoreOptional is absent, when NodeSpecific is also set, and when OwnerOrganizationCode is missing, with the mandatory property on lkpStore following it each time. For the result, confirming with no store should hand the next form the owner organization as CallingOrganizationCode, and confirming with a store should hand it the store. I add a public getter beside the one for the modify flag so that such a test can ask directly, and no setter, because the value is derived from the input.

@@ -3,7 +3,8 @@
  * init saves the caller's ModifyFlag and forces it to true before the base init. setDefaults
  * labels the dialog and binds the store lookup to the model. The OK handler closes the dialog and
  * opens the form named by FormToLoad, writing the chosen store into node or organization context
- * attributes and restoring the saved ModifyFlag.
+ * attributes and restoring the saved ModifyFlag. When the input sets StoreOptional, a form that is
+ * not node-specific can also be opened without a store, for the owner organization.
  */
 package com.pelmevel.pca.sop.ui.screens;
 
@@ -27,6 +28,11 @@
 	 */
 	String label = "";
 	boolean modifyFlag = true;
+	/**
+	 * True when the dialog may be confirmed with no store chosen; the next form is then opened
+	 * for the owner organization. Worked out from the model in setDefaults.
+	 */
+	boolean storeOptional = false;
 
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[] {
@@ -38,7 +44,8 @@
 	}
 
 	public void btnOKActionPerformed(ActionEvent ev) throws YFCException {
-		// A form with errors stays open.
+		// A form with errors stays open. The store lookup is mandatory unless the store is
+		// optional, see allowsNoStore.
 		if (!getForm().hasError()) {
 			// The change is published and the dialog closed before the next form opens; the model
 			// read afterwards is still this dialog's model.
@@ -65,8 +72,27 @@
 			myForm.setTitle(getString(getInputElement().getAttribute(
 			"DetailTitle")));
 		}
+		// Must be known before the lookup is set up, which depends on it.
+		storeOptional = allowsNoStore(myModel);
 		initLookupFieldProperties(entityName);
 
+	}
+
+	/**
+	 * Tells whether the dialog may be confirmed without a store. The caller asks for this with
+	 * StoreOptional; it is honoured only where the owner organization can take the store's place.
+	 * 
+	 * @param model
+	 */
+	private boolean allowsNoStore(YFCElement model) {
+		if (!model.getBooleanAttribute("StoreOptional")) {
+			return false;
+		}
+		// A node-specific form has no node to work on without a store.
+		if (model.getBooleanAttribute("NodeSpecific")) {
+			return false;
+		}
+		return !YFCCommon.isVoid(model.getAttribute("OwnerOrganizationCode"));
 	}
 
 	// defaulting the form component properties
@@ -86,7 +112,9 @@
 				"OrganizationName");
 		myForm.lkpStore.putClientProperty("YFCXMLBinding.listName", "xml:/"
 				+ entityName + "/MasterData/Organizations/@Organization");
-		myForm.lkpStore.putClientProperty("YFCXMLBinding.isMandatory", "true");
+		// An optional store may be left empty; in every other case one has to be chosen.
+		myForm.lkpStore.putClientProperty("YFCXMLBinding.isMandatory",
+				String.valueOf(!isStoreOptional()));
 
 	}
 
@@ -94,15 +122,32 @@
 		YFCElement screenModel = getForm().getModel();
 		String selectedStore = screenModel.getAttribute("SelectedStore");
 		String formToLoad = screenModel.getAttribute("FormToLoad");
-		boolean isNodeSpecific = screenModel
-				.getBooleanAttribute("NodeSpecific");
+		screenModel.setAttribute("ModifyFlag", isModifyFlag()); //restoring the original flag for child screens like AdjustReasons
+		if (isStoreOptional() && YFCCommon.isVoid(selectedStore)) {
+			// No store was chosen and none is needed: the owner organization takes its place.
+			screenModel.setAttribute("CallingOrganizationCode",
+					screenModel.getAttribute("OwnerOrganizationCode"));
+		} else {
+			setStoreContext(screenModel, selectedStore);
+		}
+
+		YFCPanel formToDisplay = getForm().getFrame().newForm(formToLoad, screenModel);
+		getForm().getFrame().showForm(formToDisplay);
+	}
+
+	/**
+	 * Writes the chosen store into the context attributes of the next form
+	 * 
+	 * @param screenModel
+	 * @param selectedStore
+	 */
+	private void setStoreContext(YFCElement screenModel, String selectedStore) {
 		String groupLevel = screenModel.getAttribute("GroupLevel");
 		String orgCode = screenModel.getAttribute("OwnerOrganizationCode");
-		screenModel.setAttribute("ModifyFlag", isModifyFlag()); //restoring the original flag for child screens like AdjustReasons
 		// Node-specific forms get the store as NodeKey, Node and CallingNodeKey, plus the owner
 		// organization as calling organization at Enterprise group level; other forms get the
 		// store itself as CallingOrganizationCode.
-		if (isNodeSpecific) {
+		if (screenModel.getBooleanAttribute("NodeSpecific")) {
 			screenModel.setAttribute("NodeKey", selectedStore);
 			screenModel.setAttribute("Node", selectedStore);
 			screenModel.setAttribute("CallingNodeKey", selectedStore);
@@ -112,10 +157,8 @@
 		} else {
 			screenModel.setAttribute("CallingOrganizationCode", selectedStore);
 		}
+	}
 
-		YFCPanel formToDisplay = getForm().getFrame().newForm(formToLoad, screenModel);
-		getForm().getFrame().showForm(formToDisplay);
-	}
 	public void init(Object obj) {
 
 		// Must run before super.init so the base initialisation sees ModifyFlag true; obj must be
@@ -143,4 +186,11 @@
 	public void setModifyFlag(boolean modifyFlag) {
 		this.modifyFlag = modifyFlag;
 	}
+
+	/**
+	 * Whether the dialog may be confirmed without a store; meaningful once setDefaults has run
+	 */
+	public boolean isStoreOptional() {
+		return storeOptional;
+	}
 }
